The navigation menu fragment always installs the drawer toggle and enables the action bar's home-as-up button, because its side-menu switch is fixed to on. Hosts that show the menu without a hamburger toggle, such as a "More" screen, cannot turn this off. The host should be able to choose this when creating the fragment, and taps must still launch items when no toggle exists.

The fragment already has a switch for this. The private field isSideMenuRequired is documented as gating the home-button setup, the creation of the drawer toggle and the routing of options-menu selections. However, it starts as true and nothing lets a host change it. Every instance therefore behaves as a full side drawer with a toggle, even though the class seems to expect being used without one.

Making the switch configurable is not enough by itself. In onClick the tapped item goes into nextLaunch and is handed to mHelper.handleItemClick. It is only launched later, when the toggle's onDrawerClosed calls mHelper.drawerClosed and clears nextLaunch. Without a toggle that callback never arrives, so a tap would mark the item and then do nothing. When the switch is off, onClick has to run the same drawerClosed call itself and clear nextLaunch straight away. That keeps the helper's sequence of handleItemClick followed by drawerClosed the same in both modes.

For how the host chooses, fragment arguments fit better than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and keeps their arguments bundle, so the choice survives a configuration change. I add a public key, ARG_SIDE_MENU_REQUIRED, and a newInstance(boolean) factory that fills the bundle. I read the value in onActivityCreated, before the try block. That is the earliest point the fragment reads the flag, because setupNavigationDrawer runs from inside that try. When the argument is missing, getBoolean falls back to true. So a fragment created the current way, with no arguments or a bundle without the key, keeps its present behaviour. I also extend the field's comment to say where the value comes from, and I reword the onClick comment that says nothing launches before the drawer closes. That is now only true when the toggle exists.

Here are two cases. With no arguments, isSideMenuRequired stays true. The toggle is created, home-as-up is enabled, and a tap on an item waits in nextLaunch until onDrawerClosed fires, which is exactly what happens today. When created with newInstance(false), the home button is left alone and no toggle is built. onOptionsItemSelected then finds mDrawerListener null and falls through to super, so options items are no longer swallowed as handled. A tap calls handleItemClick and then drawerClosed at once, and nextLaunch ends up null.

A test should cover three things. First, a fragment with no arguments still reports true and builds the toggle. Second, newInstance(false) skips the toggle, and one tap triggers handleItemClick followed by drawerClosed for the same item, leaving nextLaunch null. Third, when mHelper is null, a tap still does nothing in either mode. That last case is already covered because the new branch sits inside the existing mHelper check.

@@ -75,9 +75,21 @@
 
 	/**
 	 * Gates the home-button setup, creation of the drawer toggle and its routing of options-menu
-	 * selections.
+	 * selections. Defaults to true; onActivityCreated replaces it with the ARG_SIDE_MENU_REQUIRED
+	 * argument when one is set.
 	 */
 	private boolean isSideMenuRequired = true;
+
+	/** Fragment argument holding whether the drawer toggle and home button are set up. */
+	public static final String ARG_SIDE_MENU_REQUIRED = "side_menu_required";
+
+	public static NavigationMenuFragment newInstance(boolean sideMenuRequired) {
+		NavigationMenuFragment fragment = new NavigationMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SIDE_MENU_REQUIRED, sideMenuRequired);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Captures the push helper whose user preference is attached to the drawer analytics events,
@@ -121,6 +133,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getResources().getIntArray(R.array.main_activity_tabs);
+		Bundle args = getArguments();
+		if (args != null) {
+			isSideMenuRequired = args.getBoolean(ARG_SIDE_MENU_REQUIRED, true);
+		}
 		try {
 			// The cast throws ClassCastException when the host does not implement
 			// NavigationMenuHost; the catch below then leaves the drawer and list unset. The
@@ -155,10 +171,15 @@
 	@Override
 	public void onClick(View v) {
 		if (mHelper != null) {
-			// The tapped view's tag is cast to the NavMenuItem it stands for; nothing launches
-			// here until the drawer closes.
+			// The tapped view's tag is cast to the NavMenuItem it stands for; with the drawer
+			// toggle, nothing launches here until the drawer closes.
 			nextLaunch = (NavMenuItem) v.getTag();
 			mHelper.handleItemClick(getActivity(), nextLaunch);
+			// Without the toggle no close callback arrives, so the item launches right away.
+			if (!isSideMenuRequired) {
+				mHelper.drawerClosed(getActivity(), nextLaunch);
+				nextLaunch = null;
+			}
 		}
 	}
 
